On the push message screen, tapping a message opens a dialog whose "메시지 전체 삭제" button wipes every stored push message the moment it is pressed. It sits right next to the button that deletes only the selected message. One mistaken tap loses the whole history, and nothing can bring it back.

Deleting everything should take a deliberate second step. Before anything is removed, the user should see how many messages will be erased and be told that this cannot be undone. Cancelling at that point must leave the list and storage untouched.

Today the row-tap dialog built in showDeleteDialog offers three buttons. The positive "삭제" button deletes the tapped message by id. The negative "닫기" button cancels. The neutral "메시지 전체 삭제" button has a listener that right away opens a fresh PushListDatabase, calls deleteAll, reloads through loadPushList and shows the toast "전체 메시지가 삭제되었습니다.". Nothing stands between the tap and the deletion. The dialog is framed around a single record: its title is "선택레코드 삭제" and its body shows that record's date and text. So the neutral button is the one choice in that dialog whose effect reaches far beyond what the dialog is about. That is the gap.

Take an example. Storage holds three messages and the user taps the second row intending to remove just that one. If the thumb lands on the neutral button instead, all three rows are deleted, loadPushList installs an adapter over an empty list, and the toast confirms it. No path returns the user to the previous state. With the change, the same mis-tap opens a second dialog that reads "저장된 메시지 3개를 모두 삭제하시겠습니까?" followed by a line saying deleted messages cannot be recovered. Pressing "취소" closes it with storage and the list exactly as they were. Pressing "전체 삭제" runs the same deleteAll, reload and toast as before.

I want the confirmation to be a separate dialog opened from the neutral button's listener, not a change to the first dialog. An AlertDialog dismisses itself when one of its standard buttons is pressed. So the record dialog is dismissed right after the neutral listener returns, and opening a new builder from there is the natural way to ask the follow-up question. I could instead try to keep the first dialog open and swap its content, but that means overriding button handling after show(). It fits poorly with how this file builds every dialog through the builder in one chain.

The delete-all work itself moves into its own private method so the confirmation's positive button can call it. The body stays the same: a new PushListDatabase on the activity, deleteAll, loadPushList, and the same toast text. The only difference is that inside a method of the activity I can pass this rather than MyPushList.this. The comment about loadPushList replacing and closing pushDb moves with it, since it describes that sequence. In the neutral listener, the remaining line gets a comment explaining that it only asks and deletes nothing.

For the count I use pushList.size(). The file's own design makes that number trustworthy. Every path that changes storage ends in loadPushList, which reassigns pushList from loadMessages, so pushList always mirrors what storage held at the last reload. The confirmation can only be reached by tapping a row, which needs at least one item in the adapter. So the count shown is at least one and matches what deleteAll is about to remove. I considered asking the database for a fresh count instead. That would mean calling a method I cannot rely on PushListDatabase having, and opening yet another helper whose closing I would then have to manage. The list already loaded is the honest source here.

The confirmation dialog is not stored in the existing dialog field. That field holds the record dialog, and that dialog's "닫기" listener calls MyPushList.this.dialog.cancel(). Reusing the field would not break anything in practice, because the record dialog is dismissed right after the listener that shows the confirmation returns. But it would make the field mean two things, and the comment on the negative listener would become misleading. In the confirmation's own "취소" listener I cancel through the dialog parameter the listener receives. That is the confirmation itself, and no field is needed for it.

The labels follow the wording already in the file. The title "메시지 전체 삭제" matches the neutral button that leads to it. The confirm button says "전체 삭제" so it cannot be confused with the plain "삭제" of the single-record dialog. The cancel button says "취소" rather than "닫기" because here it means backing out of an action, not just closing a view. The body uses setMessage with an embedded newline, which AlertDialog renders as two lines without needing a custom layout. That keeps this dialog independent of the pushdelete layout used for the record dialog.

pushDb handling stays consistent with the rest of the file. deleteAllMessages still assigns a new helper to pushDb before deleting. loadPushList then replaces it with another helper and closes that one. onDestroy closes whatever pushDb holds last, and its comment, which speaks of a helper created by loadPushList or by a dialog button, remains accurate, since the confirmation's button is still a dialog button leading to the same sequence. The single-message "삭제" button and "닫기" keep their current behaviour; nothing about them changes.

The file's opening comment says the row dialog "can delete that one message, delete all messages, or close". After the change, that is no longer quite true: it can ask to delete all messages, and a second step decides. I update that sentence so the header describes the confirmation step and the count it shows.

On edge cases: if the user dismisses the confirmation with the back key or by touching outside, the builder's default cancel behaviour closes it and neither listener runs. That is the same outcome as "취소", which is what I want: no deletion on any path except the explicit confirm. Rotating the device while the confirmation is open recreates the activity. onCreate then reloads the list, and the confirmation does not survive, again without deleting anything. That matches how the existing record dialog behaves and is safe.

Callers are unaffected. Both places that start this screen simply build an Intent for MyPushList, one from the main screen and one from the messaging service when a push arrives. Neither depends on anything inside the dialogs. ClickHandler, onCreate's registration in the activity stack and the cancelling of notification 0 are untouched. No stored format changes; deleteAll and deleteById are called exactly as before.

A test should pin down three things. First, pressing the neutral button alone leaves the stored message count unchanged and shows a dialog whose message contains the current number of messages. With three stored messages, that text includes "3개". Second, pressing "취소" or backing out of that dialog still leaves three messages in storage and three rows in the adapter. Third, pressing "전체 삭제" empties storage, leaves an adapter with zero items, and shows the existing toast "전체 메시지가 삭제되었습니다.". It is also worth checking that the single-record "삭제" button still removes only the tapped id without any extra prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push messages in a list, each row holding a date, the message text and its
  * numeric id. Tapping a row reads those three values back from the row's own views and opens a
- * dialog that can delete that one message, delete all messages, or close. Every change to storage
+ * dialog that can delete that one message, ask to delete all messages, or close; deleting all
+ * happens only after a second dialog that shows how many messages will go is confirmed. Every change to storage
  * goes through a fresh PushListDatabase and then loadPushList, which reads the messages again and
  * installs a new adapter so the list matches storage. On creation the screen joins the shared
  * ElevenMain activity stack and clears notification id 0.
@@ -58,12 +59,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens a new helper for the delete, and loadPushList then replaces pushDb
-					// again and closes it, so the list is rebuilt from storage after each delete.
-					pushDb = new PushListDatabase(MyPushList.this);
-					pushDb.deleteAll();
-					loadPushList();
-					Toast.makeText(MyPushList.this, "전체 메시지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+					// Wiping every message cannot be undone, so this only asks for confirmation;
+					// nothing is deleted until the user agrees in the second dialog.
+					showDeleteAllConfirmDialog();
 				}
 			}).setPositiveButton("삭제", new DialogInterface.OnClickListener() {
 				
@@ -85,6 +83,41 @@
 			}).setView(deleteView);
 		dialog = builder.create();
 		dialog.show();
+	}
+	
+	private void showDeleteAllConfirmDialog() {
+		// pushList is reloaded after every change to storage, so its size is the number of
+		// messages stored right now, which is exactly what deleteAll would remove.
+		int count = pushList.size();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("메시지 전체 삭제")
+			   .setMessage("저장된 메시지 " + count + "개를 모두 삭제하시겠습니까?\n삭제한 메시지는 복구할 수 없습니다.")
+			   .setPositiveButton("전체 삭제", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllMessages();
+				}
+			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancels this confirmation only; the dialog field still refers to the
+					// record dialog, which has already closed by now.
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+	}
+	
+	private void deleteAllMessages() {
+		// Opens a new helper for the delete, and loadPushList then replaces pushDb
+		// again and closes it, so the list is rebuilt from storage after each delete.
+		pushDb = new PushListDatabase(this);
+		pushDb.deleteAll();
+		loadPushList();
+		Toast.makeText(this, "전체 메시지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadPushList() {
